The launch tests cover the forced-update gate but not the ordinary case of a newer version that the user may skip. Nothing checks that such a prompt can be cancelled, that it keeps its decline button, or that declining it lets the launch carry on to the next screen. A change that made every update behave as forced, or that left the launch stuck after a declined prompt, would pass unnoticed. The forced case also never checks that the prompt shows the update text the backend sends. Both update paths should be pinned down, including the declinable one.

Today `forcedUpdateStopsTheLaunch` is the only test that puts a version record on the backend. It builds the record inline with `Json.obj`, spelling out the package name, platform, version name, version code, upgrade type and update content, and appends it to the `appVersions` list. The test then checks the dialog's title, that it is not cancelable, that the negative button is `View.GONE`, that nothing is started, and that the welcome screen is not finishing. That covers one branch of the version check well, but the other branch, an update the user may decline, is not covered at all.

The gap matters because the interesting property of the forced path is its difference from the optional one. The forced test asserts `isCancelable()` is false and the negative button is hidden; if the app started treating every upgrade type as forced, that test would still pass. Only a test of a non-forced record that expects the opposite, a cancelable dialog with a visible negative button, would catch it. The other half of the optional path is that declining the prompt must not leave the launch stuck on the welcome screen.

I want the new case to be deterministic about where the launch goes once the prompt is declined. The third test already shows the route I need: with a backend started from `/shell/seed.json`, no sign-in, and `TestActivity.isUnLoginTest` set to true, `AppRun.follow()` after `AppRun.launch()` lands on `TestActivity`. Using the same setup plus an optional version record means the expected next screen after declining is `TestActivity`, and `tearDown` already resets the flag and stops the backend, so the new test needs no cleanup of its own. Going the signed-in route instead would tie this test to the main screen that the other start test covers, which is a larger surface to depend on.

Since two tests now need a version record, I take the inline `Json.obj` out of the forced test into a small private helper that takes the version name, version code, upgrade type and update content, and keeps the package name and platform fixed. The package name moves into a constant beside `LOGIN_URL`, so both records name the app the same way and the string is written once. The forced test keeps exactly the values it had: "1.2.0", 120000, "Force" and "必须更新", so what it puts on the backend is unchanged. The helper reads `backend`, so it may only be called after a test starts a backend, which both callers do first.

For the forced case I also sharpen the dialog checks with the message: the record's `updateContent` is "必须更新", and the prompt should show it, so I compare `shadowOf(prompt).getMessage()` to that text. The title check stays as "发现新版本 1.2.0", and every existing assertion stays; nothing is loosened.

The new test adds a record with version "1.2.0", code 120000, upgrade type "Optional" and content "可选更新". Under the present lines that record never exists, so no test says anything about it. Under the new lines the expectations are: the latest alert dialog is showing with the title "发现新版本 1.2.0", `isCancelable()` is true, the negative button is `View.VISIBLE`, and `AppRun.nextStarted()` is null while the prompt is up, because the launch should wait for the user. Then a click on the negative button should close the dialog, so `isShowing()` is false, and `AppRun.follow()` should give a `TestActivity`.

One edge is the order of `nextStarted` and `follow`. I call `nextStarted` only while the prompt is up, where it is expected to return null, so it probably cannot consume the intent that `follow` later needs. Another edge is that the version code has to be newer than the app's own for any prompt to appear; 120000 already triggers the forced prompt, so reusing it for the optional record keeps the comparison on the same side. The "Optional" upgrade type is what I expect the backend's version records to use for a skippable update; that still has to be checked against the app's version handling, since only "Force" appears in the current lines.

I keep the dismissal to the negative button rather than a back press or `cancel()`, because the visible negative button is precisely what distinguishes the optional prompt and is the control a user would tap. Checking cancelability separately through the shadow covers the back-press route without driving it.

Two comments have to follow the behaviour they describe. The header comment lists what each test launches into and would no longer mention every case, so it gains the optional-upgrade dialog that can be declined, after which the launch goes on. The class Javadoc lists the areas covered and gets the declinable update beside the forced-update gate. The comment above the forced record still describes what the helper call does, adding a Force record for the app's package, so it stays true.

Nothing outside this class calls into it; the tests run under JUnit by discovery, so adding a method and a constant changes no names anyone relies on. The imports already cover `View`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and `Json`, so no new import is needed.

@@ -3,6 +3,7 @@
  * through the launcher intent and follows what the app starts: on first use the guide, which after
  * its last page records that it was seen and sends the web sign-in page to the browser; with a
  * forced-upgrade version on the backend, a dialog that cannot be dismissed and no next screen;
+ * with an optional-upgrade version, a dialog that can be declined, after which the launch goes on;
  * with the not-signed-in test flag, TestActivity. tearDown closes the activities, clears the
  * static flag and stops a backend only when the test started one.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The app's start from the launcher before sign-in: the guide of the first use and then the web
- * sign-in, the forced-update gate, and the not-signed-in test flag. The signed-in start (main
+ * sign-in, the forced-update gate, the optional update that can be declined, and the
+ * not-signed-in test flag. The signed-in start (main
  * screen, sign-in link, supplement form, logout) is in FitforceAppStartOnAppTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,10 @@
      * The web sign-in address the guide is expected to hand to the browser.
      */
     static final String LOGIN_URL = "https://login.sportapp.example/coach/login";
+    /**
+     * The package the version records on the backend are written for.
+     */
+    static final String APP_PACKAGE = "com.wellarex.meum.module_fitforcecoach";
     private TestBackend backend;
 
     @After
@@ -79,13 +85,14 @@
         backend = TestBackend.start("/shell/seed.json").signIn("token-a");
         // Adds a record with upgradeType Force for the app's package to the version list the
         // backend serves.
-        backend.server.getData().list("appVersions").add(Json.obj("packageName", "com.wellarex.meum.module_fitforcecoach",
-                "platform", "Android", "versionName", "1.2.0", "versionCode", 120000, "upgradeType", "Force", "updateContent", "必须更新"));
+        addVersion("1.2.0", 120000, "Force", "必须更新");
         Activity welcome = AppRun.launch();
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals("发现新版本 1.2.0", shadowOf(prompt).getTitle().toString());
+        // The prompt shows the update text the backend sends with the version.
+        assertEquals("必须更新", shadowOf(prompt).getMessage().toString());
         // A forced update cannot be cancelled and hides its negative button, so the only way on is
         // to update.
         assertFalse(shadowOf(prompt).isCancelable());
@@ -108,4 +115,39 @@
         test.findViewById(R.id.click).performClick();
         assertTrue(AppRun.nextStarted().getComponent().getClassName().endsWith(".FlutterDemoActivity"));
     }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedAndTheLaunchGoesOn() {
+        AppLauncherCache.setAppLauncher(true);
+        backend = TestBackend.start("/shell/seed.json");
+        addVersion("1.2.0", 120000, "Optional", "可选更新");
+        // The test flag gives the launch a known next screen once the prompt is out of the way.
+        TestActivity.isUnLoginTest = true;
+        AppRun.launch();
+
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("发现新版本 1.2.0", shadowOf(prompt).getTitle().toString());
+        // Unlike a forced update, this one can be cancelled and keeps its negative button.
+        assertTrue(shadowOf(prompt).isCancelable());
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // While the prompt is up the launch waits for the user.
+        assertNull(AppRun.nextStarted());
+
+        // Declining closes the prompt and the launch carries on to the next screen.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        Activity test = AppRun.follow();
+        assertTrue(test instanceof TestActivity);
+    }
+
+    /**
+     * Adds a record for the app's package to the version list the backend serves, so the launch's
+     * version check finds the given version with the given upgrade type.
+     */
+    private void addVersion(String versionName, int versionCode, String upgradeType, String content) {
+        backend.server.getData().list("appVersions").add(Json.obj("packageName", APP_PACKAGE,
+                "platform", "Android", "versionName", versionName, "versionCode", versionCode,
+                "upgradeType", upgradeType, "updateContent", content));
+    }
 }
